The banner carousel keeps rotating every five seconds even while this screen is hidden, for example after a banner opens another page. It should pause when the screen leaves the foreground and resume when the user comes back. That avoids wasted work and keeps the banner the user last saw.

Today `uploadFeedbackLog` starts the carousel. It sets a 5000 ms time span and calls `viewFlow.startAutoFlowTimer()`, but only when the banner list has more than one item. The only place that stops the timer is `onDestroy`. While this activity sits under another screen, such as a banner target opened through `IntentMap.startIntent`, the timer keeps firing. The carousel goes on flipping pages nobody can see. When the user comes back, it has moved on from the banner they were looking at.

I want the rotation tied to the visible lifecycle: stop it in `onPause` and start it again in `onResume`. The "more than one banner" rule is currently an inline condition in `uploadFeedbackLog`. I am moving it into a small private helper so that the first start and the restart use the same rule.

The helper does nothing when `viewFlow` is still null. That covers the first `onResume`, which normally runs before the page JSON has arrived, and also the time after `onDestroy` has nulled `viewFlow`. It also does nothing when `bannerList` is null or holds one item or fewer. It calls `stopAutoFlowTimer` before `startAutoFlowTimer`. If the JSON response arrives while the activity is paused, `uploadFeedbackLog` starts the timer, and the next `onResume` must not start a second one. Stopping first makes a repeated start harmless. In `uploadFeedbackLog`, `bannerList` is the same list as `feiHuData.getData().getBanner().getList()`, so switching the condition to `bannerList.size()` gives the same result.

Two examples. With three banners, a user opens a banner target and returns after 20 seconds. Under the present code the carousel has advanced about four pages in the background. With pausing it stays on the banner that was showing and resumes rotating on return. With a single banner no timer starts, now or on resume, exactly as before. A test should check that the timer stops on pause, restarts on resume only when there are at least two banners, and is never running twice after a resume that follows a fetch completed during pause.

@@ -283,8 +283,19 @@
         viewFlow.setTimeSpan(5000);
         viewFlow.setSelection(0);
         // A single banner stays still; auto-rotation starts only when there are two or more.
-        if(feiHuData.getData().getBanner().getList().size() > 1)
-            viewFlow.startAutoFlowTimer();
+        startBannerRotation();
+    }
+
+    /**
+     * Starts the carousel timer when there are two or more banners; it is stopped first so that a
+     * repeated start never leaves two timers running.
+     */
+    private void startBannerRotation() {
+        if (viewFlow == null || bannerList == null || bannerList.size() <= 1) {
+            return;
+        }
+        viewFlow.stopAutoFlowTimer();
+        viewFlow.startAutoFlowTimer();
     }
 
     /**
@@ -793,6 +804,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel does not rotate while the screen is hidden.
+        if (viewFlow != null) {
+            viewFlow.stopAutoFlowTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         // The carousel timer is stopped before super.onDestroy, so no further page changes are
         // scheduled.
